Whoever builds a file icon slot has to pick the icon with a bare number, and nothing in a call such as one passing 2 says that it means the share icon. The move icon is worse off, since it is only what unrecognised numbers fall back to. Callers should be able to choose each of the four icons by a readable name, while every number passed today keeps its present result.

The selector is a public final int called kind, and invoke switches on it with the literals 0, 1 and 2 plus a default branch. The only places that tie a number to an icon are the comment above the field and the switch itself, so anyone creating a slot has to look one of them up, and anyone reading the creating code has to do the same in reverse. The move icon has no number of its own in the switch at all: the comment mentions 3 and -1 merely as examples of values that end up there.

I want four public int constants on this class, one per icon, and I want the switch to use them as its labels. They are compile-time constants, so they are legal in case labels, and the names and the dispatch then share a single definition. Publishing names while leaving raw numbers in the switch would create two lists that could drift apart.

An enum would read well too, but kind is a public int, and changing its type could break code that reads it or supplies a number. A static factory per icon is another possibility, but each would have to repeat the captured bindings, dto, modifier and flags just to fix one argument. Rejecting unknown numbers is tempting as well, yet the comment states outright that any other value calls MoveFileIcon, so throwing would alter documented behaviour. Names on top of the existing int solve the readability problem without any of that.

For the move icon I choose 3, because the comment already gives it as a value that reaches MoveFileIcon. Its label sits directly above default and shares that body, so the named choice and the fallback cannot diverge. Take a slot built with 2: today it matches the literal label and calls ShareInnerFileIcon, and afterwards it matches KIND_SHARE_INNER, which is 2, and calls the same binding. A slot built with 3 reaches MoveFileIcon through default today and through KIND_MOVE_FILE afterwards, while -1 still gets there through default. What is new is that a caller can write KIND_SHARE_INNER or KIND_MOVE_FILE instead of the number.

The comment on kind has to follow, naming the constants but still saying that any other value calls MoveFileIcon. Since Java copies such constants into the classes that use them, their values should be treated as fixed once callers adopt them. A test should pin the four values as 0, 1, 2 and 3, check that invoking a slot built with each constant reaches the matching binding, and check that -1 still reaches MoveFileIcon. That last case matters most, because it is the one somebody could lose later by assuming that the named kinds are the only ones allowed.

@@ -14,9 +14,23 @@
 
 /** File icon slots for the main file tab; {@code kind} selects which icon binding is called. */
 public final class FileIconContentLambda implements Function2 {
+    /** Selects OpenWithAppFileIcon. */
+    public static final int KIND_OPEN_WITH_APP = 0;
+
+    /** Selects FileSelectIcon. */
+    public static final int KIND_FILE_SELECT = 1;
+
+    /** Selects ShareInnerFileIcon. */
+    public static final int KIND_SHARE_INNER = 2;
+
+    /** Selects MoveFileIcon, which is also the fallback for values without a name here. */
+    public static final int KIND_MOVE_FILE = 3;
+
     /**
-     * invoke reads this selector: 0 calls OpenWithAppFileIcon, 1 calls FileSelectIcon, 2 calls
-     * ShareInnerFileIcon, and any other value, such as 3 or -1, calls MoveFileIcon.
+     * invoke reads this selector: {@link #KIND_OPEN_WITH_APP} calls OpenWithAppFileIcon,
+     * {@link #KIND_FILE_SELECT} calls FileSelectIcon, {@link #KIND_SHARE_INNER} calls
+     * ShareInnerFileIcon, and {@link #KIND_MOVE_FILE} or any other value, such as -1, calls
+     * MoveFileIcon.
      */
     public final int kind;
     public final MainTabFileActionStackFileIconBindings bindings;
@@ -44,27 +58,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_WITH_APP:
                 bindings.OpenWithAppFileIcon(
                         dto,
                         modifier,
                         (androidx.compose.runtime.Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(iconMode | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_SELECT:
                 bindings.FileSelectIcon(
                         dto,
                         modifier,
                         (androidx.compose.runtime.Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(iconMode | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARE_INNER:
                 bindings.ShareInnerFileIcon(
                         dto,
                         modifier,
                         (androidx.compose.runtime.Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(iconMode | 1));
                 return Unit.INSTANCE;
+            case KIND_MOVE_FILE:
             default:
                 bindings.MoveFileIcon(
                         dto,
